Setting the valid tier targets on the assembly-instance operations model does not work. The tier targets passed in are thrown away in favour of those in the current selection, the caller's own list is emptied and overwritten, and null fails. The model should hold the tier-instance targets it was given, ignoring other types, until the next selection or set call. It should leave the caller's list alone, treat null as empty, and keep returning the same list object. Selecting a list previously obtained from the model must also keep its targets instead of losing them. Otherwise the confirmation step can describe the wrong instances.

The fault sits in setValidTierTargets. It points the field at the list it receives and then calls calculateValidTierTargets, which clears that field and refills it from m_oSelectedVCTargets. After the assignment the field and the caller's argument are one object, so the clear wipes what the caller has just supplied. The setter therefore never sets anything of its own: it recomputes the selection's tier targets and writes them into somebody else's list.

Take a selection of assembly instance A1 and tier instance T1, and a caller that passes a list holding T2 and T3. Under the present lines the list is emptied, the loop finds T1 in the selection, and both getValidTierTargets and the caller's list end up as T1 alone. With the new lines the getter gives T2 and T3, and the caller's list still holds T2 and T3. If the argument is a non-empty fixed list such as one from Arrays.asList, the present clear throws; the new code only reads the argument, so that input works too.

Null is worse than a single failure. The field becomes null first, and the clear then throws a NullPointerException. The field stays null afterwards, so any later recalculation of the tier targets fails at the same clear. Reading null as "no targets" matches the null check that both calculate methods already apply to the selection, and the model's own list is never replaced, so it cannot become null.

The same clear-before-read order causes a second loss. setSelectedVCTargets stores the reference it is given, and getValidTierTargets hands out the model's live tier list. If a caller takes the derived assembly list holding A1 and selects it again, m_oSelectedVCTargets and m_oValidTargets are the same object. Clearing one empties the other, the loop has nothing to visit, and A1 is gone. Filtering has to finish before anything is cleared. With that order A1 is collected first, the list is cleared, and A1 goes back in; the tier list comes out empty, as it should for a selection without tiers.

I want one private helper, refillTargets, that takes the list to fill, the candidates and the wanted type. It gathers matches into a temporary list, then clears and refills the destination. Both calculate methods and the setter need exactly this, and the two loops today differ only in the list and the type constant. Simply dropping the recalculation from the setter would be shorter, but the model would then share the caller's list, the next selection would clear it, and targets of other types could slip in.

Filtering the setter's argument by type keeps the promise that the tier list holds only oracle_tier_instance targets. A mixed argument of A1 and T2 thus yields T2. Copying also means getValidTierTargets keeps returning one list object for the life of the model, where today it returns whatever object was last passed to the setter. Code that relies on getting its own list back would notice; I think that is unlikely, and it still has to be checked. The view reads the action, target and type from this model to run the operation and build its messages, and none of that is involved here.

One consequence of sharing remains. If the selection is the model's own tier list, a later setValidTierTargets changes what the selection contains, because they are one object. I leave that alone, since copying the selection would alter which object the model keeps for it, and nothing here calls for that. The comments on the tier field and its getter speak only of the selection, so they need to mention the setter as a second source.

Tests should pin down the T2 and T3 case with a different selection in place, the argument's contents after the call, a mixed argument, null, and a fresh selection overriding an earlier set call. They should also select each derived list again and check that its targets survive, and confirm that a tier list fetched before a set call shows the new contents afterwards.

@@ -38,8 +38,9 @@
      */
     private List<VTTarget>  m_oValidTargets = new ArrayList<VTTarget>();
     /**
-     * Tier counterpart of m_oValidTargets, holding only oracle_tier_instance targets from the
-     * selection.
+     * Tier counterpart of m_oValidTargets, holding only oracle_tier_instance targets, taken from
+     * the selection or from setValidTierTargets, whichever was set last; it is never reassigned
+     * either.
      */
     private List<VTTarget>  m_oValidTierTargets = new ArrayList<VTTarget>();
     private VCAction        m_oSelectedAction;
@@ -58,7 +59,8 @@
 
     /**
      * Both derived lists are rebuilt on every call, so they follow the latest selection; for
-     * example two assembly instances plus one tier instance yield lists of sizes 2 and 1.
+     * example two assembly instances plus one tier instance yield lists of sizes 2 and 1. The
+     * given list may itself be one of the derived lists handed out earlier.
      */
     public void setSelectedVCTargets(List<VTTarget> targets ){
         m_oSelectedVCTargets = targets;
@@ -71,16 +73,7 @@
      * getValidTargets sees the new contents; targets of any other type are dropped.
      */
     private void calculateValidTargets(){
-        m_oValidTargets.clear();
-        if(m_oSelectedVCTargets != null){
-        for(VTTarget target : m_oSelectedVCTargets){
-            if(ORACLE_ASSEMBLY_INSTANCE.equals(target.getTargetType())){
-                m_oValidTargets.add(target);                
-            }
-        }
-
-       }
-    
+        refillTargets(m_oValidTargets, m_oSelectedVCTargets, ORACLE_ASSEMBLY_INSTANCE);
     }
     
     /**
@@ -88,17 +81,27 @@
      * oracle_tier_instance.
      */
     private void calculateValidTierTargets(){
-        m_oValidTierTargets.clear();
-        if(m_oSelectedVCTargets != null){
-        for(VTTarget target : m_oSelectedVCTargets){
-            if(ORACLE_TIER_INSTANCE.equals(target.getTargetType())){
-                m_oValidTierTargets.add(target);                
+        refillTargets(m_oValidTierTargets, m_oSelectedVCTargets, ORACLE_TIER_INSTANCE);
+    }
+    
+    /**
+     * Replaces the contents of validTargets with the candidates of the given type; null candidates
+     * leave it empty. The matches are collected before the list is cleared, because candidates may
+     * be the very same list object.
+     */
+    private static void refillTargets(List<VTTarget> validTargets, List<VTTarget> candidates, String targetType){
+        List<VTTarget> matchingTargets = new ArrayList<VTTarget>();
+        if(candidates != null){
+            for(VTTarget target : candidates){
+                if(targetType.equals(target.getTargetType())){
+                    matchingTargets.add(target);
+                }
             }
         }
-
-       }
-    
-    }
+        validTargets.clear();
+        validTargets.addAll(matchingTargets);
+    }
+    
     public List<VTTarget> getValidTargets(){
         return m_oValidTargets;
     }
@@ -252,13 +255,17 @@
         return jobExec;
     }
 
-    public void setValidTierTargets(List<VTTarget> m_oValidTierTargets) {
-        this.m_oValidTierTargets = m_oValidTierTargets;
-        calculateValidTierTargets();
-    }
-
-    /**
-     * Holds the oracle_tier_instance targets from the last selection; the view turns a null into
+    /**
+     * Copies the oracle_tier_instance targets out of the given list, which is left untouched; they
+     * stay in place until the next selection or the next call of this method.
+     */
+    public void setValidTierTargets(List<VTTarget> validTierTargets) {
+        refillTargets(m_oValidTierTargets, validTierTargets, ORACLE_TIER_INSTANCE);
+    }
+
+    /**
+     * Holds the oracle_tier_instance targets from the last selection or the last call of
+     * setValidTierTargets, whichever came later; the view turns a null into
      * an empty list.
      */
     public List<VTTarget> getValidTierTargets() {
